The task detail tests check what the screen shows and the task status, but they barely watch the money. Only the full try-play task checks user 10001's balance, and it does so against a hard-coded total. Nothing proves that a wrong answer, a half-finished try, a blocked second task, a screenshot under review or a give-up leaves the balance alone. Nothing proves that a missing step withholds the reward, or that reopening a finished task does not pay again. The tests should pin these cases, and each credit should match the amount the reward dialog shows.

The test class drives CpaTaskDetailActivity as a user would and then reads the outcome in two places: on screen, through views, toasts and dialogs, and on the server, through task(planId), which searches user 10001's records in State. Each test asks about one thing, mostly a task's status or its scene_status array. The balance appears in exactly one assertion. everyStepDoneReceivesTheReward checks that userById("10001").balance_cents equals 1350. Its comment explains that number as 1250 + 100 after a 1.00 reward.

That leaves every other path through the screen unguarded where it matters most to a user. The quiz test shows a wrong answer and then a right one. It checks the reason text and the final "finished" status, but not that the wrong answer paid nothing or that the right one paid exactly 0.80. The try-play test stops at scene_status[0] == 1 after 60 seconds. It never checks that a half-done try leaves the task active and unpaid. The exclusive-task test checks that task 104 is never created, but not that task 101 is left running and nothing moved. The screenshot and give-up tests end without looking at the balance at all. A server or screen bug that credited on review, on give-up or on each commit would pass every test as written.

I want one small vocabulary for money, used the same way everywhere. I will put the seed balance in one named value, SEED_BALANCE_CENTS = 1250. That figure comes from the existing comment, so every test measures from the same starting point instead of repeating 1250 or 1350. A balance() helper will read userById("10001").balance_cents, mirroring how task() already reads tasksOf("10001").

A cents(String) helper will turn the reward dialog's text into cents. The dialog shows yuan with two decimals, "1.00" and "0.80" in the current tests. I will use BigDecimal, movePointRight(2) and intValueExact, which gives 100 and 80 exactly. A double would risk something like 28.999 for 0.29, and splitting the string by hand would be fragile. intValueExact also fails loudly if the dialog ever shows a fraction of a cent, which is better than silent truncation. This is the one new import, java.math.BigDecimal, from the standard library.

Why compare against the dialog text and not only against a literal? The reward dialog and the server credit are two views of the same event. A test that asserts "1.00" on screen and 1350 on the server separately does not state that the two amounts must match. An assertion that the balance equals the seed plus cents(tv_amount) ties the two. For task 101 the dialog says "1.00", cents gives 100, and the expected balance is 1250 + 100 = 1350, the same as the literal. I keep the existing 1350 assertion too, since no check may be loosened. For task 102 the dialog says "0.80", cents gives 80, and the expected balance is 1330.

In everyStepDoneReceivesTheReward I also assert that task(101).status is "finished" once the dialog appears. The quiz test already shows that a completed task reaches that status, so a completed try-play task very probably does too. Pinning it makes the two reward paths agree.

The quiz test gets two more checks after the wrong answer, once tv_answer_fail_reason is visible. That wait ends only after the server reply has been handled, so server state is settled at that point. The checks are that task(102).status is still "active" and that balance() is still the seed. After the right answer I hold the dialog in a local variable instead of calling dialogWith inline. That lets me assert both the "0.80" text, as before, and the credit computed from that same text.

For the try-play test, after scene_status[0] becomes 1, I assert that the task is still "active" and the balance unchanged. The toast there literally says half the time remains. If this commit paid anything, that would be a bug. The exclusive-task test gets the same pair for task 101. It must stay "active" after the user tries and fails to take 104, and the balance must not move. The screenshot test ends with the step under review, scene_status[0] == 2, and a "提交成功" dialog. A review is not a payout, so the balance must still be the seed there. The give-up test ends with the task abandoned and a toast. Abandoning must not pay, so the balance stays at the seed as well.

Two cases are missing entirely, and I add them as new tests. The first, aMissingStepWithholdsTheReward, covers task 101 with enough use time, 150 seconds through played(), but with the et_input step left empty. Today only the fully completed commit is exercised. Under the new test, that first commit must show no reward dialog. I check this as ShadowDialog.getLatestDialog() being null or lacking tv_amount, because some other dialog may well be showing. The task must stay "active" and the balance at 1250. Then the phone number is typed, the commit repeated, the reward dialog waited for, and the balance must be 1250 + 100 exactly. That shows the reward arrives once, on the commit that completes the last step. It does not arrive on both commits.

I deliberately do not assert a toast text or a scene_status value after the incomplete commit. The screen probably reports the missing input in some way, and the server may well record the try-play part as done. Neither is established by anything in this class, and the test only needs to establish that no money moved.

The second new test, aFinishedQuizIsNotPaidAgain, answers task 102 correctly the first time. It clicks the second choice of both questions, since the existing test shows q2's second choice is right and q1's second choice is the correct one. It checks the credit against the dialog, then opens task 102 again through open(). After reopening, the status must still be "finished" and the balance still 1250 + 80. open() waits for step views, so the detail has loaded by the time of the assertions. If loading a finished task ever triggered a second credit, this would catch it.

I considered a test for try-play without the usage-stats app op. But every test that opens tasks 101 or 104 grants that op before accepting, so accepting without it may well be blocked behind a permission prompt. accept() would then wait forever for ll_countdown. I also considered a redownload test. It would be reasonable on its own, but it has nothing to do with rewards, and this change should serve one purpose.

Edge cases in ordering matter. Each balance check comes after a wait that ends only once the server reply has been processed: the fail-reason wait, dialogWith, the scene_status wait, the abandoned-status wait, or tap() for the incomplete commit. That means none of them can read a stale balance. The seed constant assumes every test starts from the same seeded State. The existing 1350 comment already relies on this, and the screenshot tests clearing tasks do not touch balances.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager.EventBuilder;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -97,6 +98,18 @@
         // asserts.
         for (State.Task t : server.state().tasksOf("10001")) if (t.plan_id == planId) return t;
         return null;
+    }
+
+    /** User 10001's balance in the seeded State; every credit below is measured from it. */
+    private static final int SEED_BALANCE_CENTS = 1250;
+
+    private static int balance() {
+        return server.state().userById("10001").balance_cents;
+    }
+
+    /** The reward dialog shows yuan with two decimals, such as "1.00"; this is that amount in cents. */
+    private static int cents(String yuan) {
+        return new BigDecimal(yuan).movePointRight(2).intValueExact();
     }
 
     private static Application app() {
@@ -181,6 +194,9 @@
         assertEquals("有任务正在进行中", text(d.findViewById(R.id.tv_intro)));
         assertEquals("极速浏览器", text(d.findViewById(R.id.tv_app_name)));
         assertNull(task(104));
+        // The running task is left as it was, and nothing is paid for the refused attempt.
+        assertEquals("active", task(101).status);
+        assertEquals(SEED_BALANCE_CENTS, balance());
     }
 
     @Test
@@ -267,6 +283,9 @@
         tap(a.findViewById(R.id.tv_commit));
         assertEquals("剩余体验时间还剩一半，继续加油哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, task(104).scene_status[0]);
+        // Half the time is progress, not completion: the task stays active and nothing is paid.
+        assertEquals("active", task(104).status);
+        assertEquals(SEED_BALANCE_CENTS, balance());
     }
 
     @Test
@@ -286,6 +305,9 @@
         assertEquals("1.00", text(d.findViewById(R.id.tv_amount)));
         assertEquals(3, task(101).scene_status[0]);
         assertEquals(1350, server.state().userById("10001").balance_cents);
+        // The credit is exactly the amount the dialog shows, and the task is done.
+        assertEquals(SEED_BALANCE_CENTS + cents(text(d.findViewById(R.id.tv_amount))), balance());
+        assertEquals("finished", task(101).status);
         // The dialog button opens MainActivity and finishes the detail screen.
         d.findViewById(R.id.tv_btn_text).performClick();
         assertEquals("com.kz.taozizhuan.main.ui.MainActivity", nextStarted().getComponent().getClassName());
@@ -293,6 +315,25 @@
     }
 
     @Test
+    public void aMissingStepWithholdsTheReward() {
+        grantUsageStats();
+        installed("com.example.browser", Intent.ACTION_PACKAGE_ADDED);
+        CpaTaskDetailActivity a = open(101);
+        accept(a);
+        // The use time is enough, but the input step is left empty: no reward dialog, no credit.
+        played("com.example.browser", 150);
+        tap(a.findViewById(R.id.tv_commit));
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount) == null);
+        assertEquals("active", task(101).status);
+        assertEquals(SEED_BALANCE_CENTS, balance());
+        // Filling it in and committing again pays the 1.00 reward once, not once per commit.
+        ((EditText) step(a, 2).findViewById(R.id.et_input)).setText("13800000001");
+        tap(a.findViewById(R.id.tv_commit));
+        dialogWith(R.id.tv_amount);
+        assertEquals(SEED_BALANCE_CENTS + 100, balance());
+    }
+
+    @Test
     public void answersAreSubmittedAndAWrongOneIsShownForRetry() {
         CpaTaskDetailActivity a = open(102);
         accept(a);
@@ -308,10 +349,32 @@
         tap(a.findViewById(R.id.tv_commit));
         waitUntil(() -> a.findViewById(R.id.tv_answer_fail_reason).getVisibility() == View.VISIBLE);
         assertEquals("回答错误，请仔细阅读题目后重新作答", text(a.findViewById(R.id.tv_answer_fail_reason)));
+        // A wrong answer leaves the task running and pays nothing.
+        assertEquals("active", task(102).status);
+        assertEquals(SEED_BALANCE_CENTS, balance());
         q1.getChildAt(1).performClick();
         tap(a.findViewById(R.id.tv_commit));
-        assertEquals("0.80", text(dialogWith(R.id.tv_amount).findViewById(R.id.tv_amount)));
+        Dialog d = dialogWith(R.id.tv_amount);
+        assertEquals("0.80", text(d.findViewById(R.id.tv_amount)));
         assertEquals("finished", task(102).status);
+        // Only the right answer credits the reward, exactly the amount the dialog shows.
+        assertEquals(SEED_BALANCE_CENTS + cents(text(d.findViewById(R.id.tv_amount))), balance());
+    }
+
+    @Test
+    public void aFinishedQuizIsNotPaidAgain() {
+        CpaTaskDetailActivity a = open(102);
+        accept(a);
+        // Both second choices are right, so the first commit finishes the quiz.
+        ((RadioGroup) step(a, 1).findViewById(R.id.rg_answer)).getChildAt(1).performClick();
+        ((RadioGroup) step(a, 2).findViewById(R.id.rg_answer)).getChildAt(1).performClick();
+        tap(a.findViewById(R.id.tv_commit));
+        Dialog d = dialogWith(R.id.tv_amount);
+        assertEquals(SEED_BALANCE_CENTS + cents(text(d.findViewById(R.id.tv_amount))), balance());
+        // Opening the finished task again loads it without crediting the reward a second time.
+        open(102);
+        assertEquals("finished", task(102).status);
+        assertEquals(SEED_BALANCE_CENTS + 80, balance());
     }
 
     @Test
@@ -335,6 +398,8 @@
         assertTrue(task(103).answer.contains("\"user_text\":\"小明\""));
         assertEquals(1, server.state().uploads.size());
         assertEquals("提交成功", text(dialogWith(R.id.tv_content).findViewById(R.id.tv_title)));
+        // A step under review is not paid yet.
+        assertEquals(SEED_BALANCE_CENTS, balance());
     }
 
     @Test
@@ -352,6 +417,8 @@
         assertEquals("耗时太长", task(102).remark);
         waitUntil(a::isFinishing);
         assertEquals("放弃任务成功", ShadowToast.getTextOfLatestToast());
+        // An abandoned task pays nothing.
+        assertEquals(SEED_BALANCE_CENTS, balance());
     }
 
     @Test
